The second paywall starts three things that never stop: the infinite arrow animation, the delayed task that reveals the close button, and the video player. Once the user leaves through the close button, the dialog or a purchase, the animator keeps ticking and keeps the destroyed screen's views, and through them the activity, in memory. The reveal task can also still fire on a screen that is already gone, and the last media player is never released. The arrow also keeps animating while the screen is in the background. The screen should stop its own work when it is hidden and release it when it is destroyed. Nothing the user sees while the screen is open should change.

Today onCreate builds an ObjectAnimator on the arrow with setRepeatCount(ObjectAnimator.INFINITE) and starts it. The animator is only a local variable, and nothing ever cancels or pauses it. An infinite animator stays registered with the platform's animation handler until someone cancels it. The target view is held by the animator, the view holds its context, and the context is this activity. So every time the paywall is shown and then closed, one finished activity stays reachable for the rest of the process, and an animation frame callback keeps running for a view that nobody can see.

The close button reveal has the same kind of problem on a smaller scale. onCreate posts an anonymous Runnable through ThreadRunner.getInstance().postDelayed with a 3000 ms delay, and the runnable calls findViewById(R.id.close) on the activity. If the user leaves sooner, for example through the system back button at the one-second mark, the runnable still fires about two seconds later on a finished activity. Until then it keeps the activity alive, and nothing can withdraw it because no reference to it is kept.

The video is the third thing. onResume calls setVideoURI on every resume. VideoView probably releases the previous player when it opens a new one, so players do not pile up while the screen stays alive. But onPause only calls videoView.pause(), and nothing at all happens on destroy. The last player and its decoder are therefore held until the VideoView itself is collected, which the leaked animator can postpone indefinitely.

The fix is to tie all three to the activity lifecycle. I keep the animator in a private field, arrowAnimator, assign it where the local used to be created, and start it exactly as before. onPause pauses it. onResume resumes it when isPaused() reports true. A new onDestroy cancels it. Pause and resume keep the arrow's phase, so it does not jump on return. cancel() ends the infinite run and lets the handler drop its reference. I declare onDestroy public to match the existing onResume and onPause. Widening is always allowed, so this compiles whether BaseActivity leaves it protected or makes it public.

For the reveal, I move the runnable into a final field, showCloseRunnable. Its body is unchanged: it still finds R.id.close and makes it VISIBLE. I post it with the close view's own postDelayed(showCloseRunnable, 3000) instead of through ThreadRunner, and onDestroy calls removeCallbacks with the same instance. I considered keeping ThreadRunner and removing the task there, but the only call this file makes on it is postDelayed. Whether it can remove a posted task still has to be checked, and I do not want to depend on an API I cannot confirm. View.postDelayed and View.removeCallbacks are plain framework calls, and they handle the case where the view is not attached yet. onCreate runs before attachment, so the post probably waits in the view's run queue and is scheduled once the window attaches. removeCallbacks clears it from that queue or from the handler, whichever holds it at the time. The 3000 ms therefore probably counts from attachment rather than from the post itself. That is a difference of a frame or two, and nobody will notice it.

With ThreadRunner no longer used, its import goes away. The Task import from the same package stays, because the purchase callback still uses Task.Callback.

For the video, onDestroy also calls videoView.stopPlayback(), which releases the player. I thought about calling stopPlayback in onPause instead, since onResume reloads the video from the start anyway. But onPause also runs when something only partly covers the screen, such as the purchase sheet that opens from the trial button or an overlaying dialog. Stopping there would probably blank the video surface behind it instead of leaving the paused frame in place. Keeping pause() in onPause and releasing only on destroy leaves everything the user sees unchanged.

The order inside onDestroy is deliberate: remove the pending reveal, cancel the animator, stop playback, then call super.onDestroy(). The reveal needs findViewById(R.id.close), which I want to do while the activity is still fully intact. None of the three calls throws if its target has already finished. removeCallbacks on a runnable that has already run is a no-op, and cancel() on an animator that is not running does nothing. ReplayCompletionListener restarts the video when playback completes. After stopPlayback there is no player left to complete, so it cannot bring playback back during teardown.

Edge cases. onResume reads arrowAnimator.isPaused(). On the first resume the animator has just been started in onCreate and is not paused, so nothing happens, and the arrow keeps running as it does now. On every later resume it is paused, because onPause always runs before resume, so it picks up again. The field is always assigned in onCreate before any onPause, onResume or onDestroy, the same guarantee the existing comment in onPause states for videoView. I extend that comment to cover the animator, so the invariant is documented where it is relied on.

One comment becomes false and needs mending. The arrow comment says the motion repeats forever. It now says the motion repeats until the screen is destroyed and is paused while the screen is in the background. A short note beside the new postDelayed explains why the reveal is posted to the close view itself. "Hidden at first. The delayed task below shows it after 3000 ms." is still accurate and stays.

Two concrete cases. First, the user opens the paywall and presses back after one second. Today the reveal runnable fires at 3000 ms against the finished activity, and the arrow animator keeps ticking indefinitely with the activity reachable through the arrow view. After the change, onDestroy removes the pending reveal before it runs, cancels the animator, and releases the player, so nothing refers back to the activity. Second, the user taps the trial button, the purchase sheet covers the screen, and the user returns. Today the arrow animates the whole time behind the sheet. After the change it pauses in onPause and continues from the same point in onResume. The video behaves as it does now: it pauses, then reloads from the start on resume.

A test for this would drive the activity through its lifecycle with a scenario runner. After one pause, isPaused() on the arrow animator should be true, and after a resume it should be false again. After destroy, isRunning() should be false and the close view should still be GONE if destruction happened before the 3000 ms elapsed, even after advancing the main looper past that delay. A leak check on the destroyed activity would also confirm that nothing retains it. The purchase flow, the logged events and the isSubscribed dialog do not change at all.

@@ -31,13 +31,23 @@
 
 import c.a.a.a.h;
 import com.app.core.async.Task;
-import com.app.core.async.ThreadRunner;
 
 import java.util.List;
 
 public class PaymentActivity extends BaseActivity {
 
     public VideoView videoView;
+    // Infinite arrow animation started in onCreate. Kept so it can be paused while the screen is
+    // in the background and cancelled in onDestroy instead of running on forever.
+    private ObjectAnimator arrowAnimator;
+    // Reveals the close button. Kept so a reveal that is still pending can be dropped in
+    // onDestroy instead of firing on a screen that is already gone.
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.close).setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,9 @@
         // Hidden at first. The delayed task below shows it after 3000 ms.
         findViewById(R.id.close).setVisibility(View.GONE);
         findViewById(R.id.close).setOnClickListener(this);
-        ThreadRunner.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.close).setVisibility(View.VISIBLE);
-            }
-        },3000);
+        // Posted to the close button itself, so the pending reveal belongs to this screen's view
+        // and onDestroy can remove it.
+        findViewById(R.id.close).postDelayed(showCloseRunnable, 3000);
 
         TextView startTrial = findViewById(R.id.textView27);
         AppUtils.bindTrialText(startTrial,true);
@@ -103,13 +110,13 @@
         });
 
 
-        // Same arrow motion as GuideActivity: 0 to 15 dp and back every 1000 ms, repeating
-        // forever.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.arrow), "translationX", 0, 15f* Resources.getSystem().getDisplayMetrics().density, 0);
-        objectAnimator.setDuration(1000L);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        // Same arrow motion as GuideActivity: 0 to 15 dp and back every 1000 ms, repeating until
+        // the screen is destroyed. It is paused in onPause and resumed in onResume.
+        arrowAnimator = ObjectAnimator.ofFloat(findViewById(R.id.arrow), "translationX", 0, 15f* Resources.getSystem().getDisplayMetrics().density, 0);
+        arrowAnimator.setDuration(1000L);
+        arrowAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowAnimator.start();
 
     }
 
@@ -127,12 +134,31 @@
         videoView.setOnCompletionListener(new ReplayCompletionListener(this));
         videoView.setOnPreparedListener(new PlayerPreparedListener(this));
         videoView.setOnErrorListener(new PlayerErrorListener(this));
+        // Pick the arrow animation up where onPause left it. On the first resume it is still
+        // running from onCreate and is left alone.
+        if (arrowAnimator.isPaused()) {
+            arrowAnimator.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // videoView is always assigned in onCreate, which runs before any onPause.
+        // videoView and arrowAnimator are always assigned in onCreate, which runs before any
+        // onPause.
         videoView.pause();
+        // No point animating the arrow while the screen cannot be seen.
+        arrowAnimator.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop everything onCreate and onResume started, so nothing outlives this screen or keeps
+        // a reference to it: the pending close button reveal, the infinite arrow animation and
+        // the video player.
+        findViewById(R.id.close).removeCallbacks(showCloseRunnable);
+        arrowAnimator.cancel();
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 }
